When a fetch is running, the canvas paints a "Fetching Data" box and ignores every key and tap until the fetching code itself clears it. If a request hangs or takes very long, the player is stuck looking at the box and cannot get back to the screen behind it. The player should be able to hide the overlay themselves. This should only be possible after the fetch has been running for a while, so that normal short fetches still block input. The box should also say, once this is possible, that a key or tap will hide it.

Today the `fetching` flag does two things. In `paint` it adds the black rounded box with the animated dots. In `keyPressed`, `pointerPressed` and `pointerReleased` it drops input: each handler only routes to a sub-screen inside `if (!fetching)`. The only way out is `stopFetching`, which the score screen probably calls when its request finishes. Nothing in this class limits how long the overlay can stay up. A slow or stalled network call therefore leaves the canvas unresponsive for as long as the call lasts, apart from drags.

I want the blocking to remain for the ordinary case. A fetch that finishes within a few seconds should still swallow stray presses, because acting on the screen underneath while data is loading is what the overlay is there to prevent. So the escape only becomes available after a fixed delay, which I set to 10000 ms. To know how long the overlay has been up, `startFetching` records `System.currentTimeMillis()` in a new field before it sets the flag. A small private helper compares the elapsed time with the delay and also requires `fetching` to be true, so it is false whenever no overlay is showing.

Dismissing just calls the existing `stopFetching`. That clears the flag, stops the timer and repaints synchronously, which is exactly what the normal end of a fetch does. I prefer this to clearing the flag by hand. The timer and repaint handling then stay in one place, and the overlay disappears immediately instead of waiting for the next paint.

If the real fetch finishes after the player has dismissed the overlay, it probably calls `stopFetching` again. That call is harmless: the flag is already false, `stopTimer` skips a null timer, and the extra repaint only redraws the current screen. Whatever the fetching code does next with its result, it does today as well.

The press that dismisses the overlay is consumed. It is not also routed to the active screen, because the player pressed it to get rid of the box, not to act on the menu or score screen. For keys I handle this in `keyPressed` through an `else if` branch after the existing `if (!fetching)` block.

For touch I deliberately dismiss on `pointerReleased` rather than `pointerPressed`. If the press hid the overlay, the matching release would arrive with `fetching` already false. It would then reach `gameMenu.pointerReleased` or `scoreScreen.pointerReleased` and could trigger whatever button lies under the finger. With dismissal on release, the press is still ignored as before, the release hides the overlay, and the release itself goes nowhere. `pointerPressed` stays unchanged, and drags keep going to the level screen as they always have.

The overlay also has to tell the player the option exists. Once dismissal is possible, `paint` grows the rounded box by one line of `FontStore.italicFont` height and draws "Press any key or tap to hide". The hint is horizontally centred and starts half a font height below the canvas centre, so it sits under the "Fetching Data" line. That line's position and the dot animation stay as they are.

I use `italicFont` for both the hint's width and its height. It is the font this code already sets on the graphics context. The colour is still white from the main line, so nothing else needs setting. The box keeps its 40-pixel height before the delay, so a short fetch looks exactly as it does now. The periodic repaint timer runs every 100 ms while fetching, so the hint appears within a tenth of a second after the delay passes.

Here are two examples. Suppose a fetch starts at time 0 and a key arrives at 3000 ms. Under the present code and under the new code, the key is ignored and the overlay stays. Now suppose the key arrives at 12000 ms. The present code ignores it just the same and the box stays indefinitely. The new code sees that 12000 is at least 10000, calls `stopFetching`, and the next frame shows the menu or score screen without the box. The key is not passed on to that screen. A tap at 12000 ms behaves the same way on release, and its press before that is ignored. Calling `startFetching` again while already fetching simply restarts the clock, which is the sensible meaning of a new fetch.

Several comments must match the new behaviour: the class header, the `fetching` field doc and the `keyPressed` doc all state that presses are simply ignored while fetching. I reword them to mention the delayed dismissal. A test should pin down three things. A key inside the first ten seconds must leave `fetching` set and reach no screen. A key after the delay must clear it without routing the key. A pointer press followed by a release after the delay must hide the overlay without either event reaching the score screen.

@@ -4,7 +4,8 @@
  * such as showScore, submitScore, share and the online/friends helpers register the game with
  * GameManager, switch state, and put this canvas or another screen on the display. While fetching
  * is set, presses are ignored and a black rounded box with an animated "Fetching Data" message is
- * painted over the current screen. A timer started by showNotify or startFetching schedules
+ * painted over the current screen; once a fetch has run for ten seconds the box adds a hint, and a
+ * key press or pointer release hides it. A timer started by showNotify or startFetching schedules
  * repaints every 100 ms so the dots advance.
  */
 package unnamed;
@@ -33,9 +34,18 @@
     private Display display;
     /**
      * When true, key and pointer presses (but not drags) are dropped and paint adds the fetching
-     * overlay.
+     * overlay. After DISMISS_DELAY ms a key press or pointer release hides the overlay instead of
+     * being dropped.
      */
     private boolean fetching = false;
+    /**
+     * Time in milliseconds at which startFetching was last called.
+     */
+    private long fetchStartTime = 0L;
+    /**
+     * Milliseconds the fetching overlay must be shown before the player may hide it.
+     */
+    private static final long DISMISS_DELAY = 10000L;
     private int canvasHeight;
     private int canvasWidth;
     // 1 = main menu, 2 = level screen, 3 = score screen
@@ -112,8 +122,11 @@
             // Resets the clip to the whole canvas so the overlay is drawn in full, whatever clip
             // the earlier drawing left.
             g.setClip(0, 0, canvasWidth, canvasHeight);
+            boolean dismissible = canDismissFetching();
+            // The box grows by one line while the dismiss hint is shown.
+            int boxHeight = dismissible ? 40 + FontStore.italicFont.getHeight() : 40;
             g.setColor(0x000000);
-            g.fillRoundRect(50, canvasHeight / 2 - 20, canvasWidth - 100, 40, 10, 10);
+            g.fillRoundRect(50, canvasHeight / 2 - 20, canvasWidth - 100, boxHeight, 10, 10);
             g.setFont(FontStore.italicFont);
             g.setColor(0xFFFFFF);
             // The x position centres only the words "Fetching Data", so the appended dots grow to
@@ -122,6 +135,11 @@
                     canvasWidth / 2 - FontStore.italicFont.stringWidth("Fetching Data") / 2,
                     canvasHeight / 2 - FontStore.smallFont.getHeight() / 2,
                     Graphics.TOP | Graphics.LEFT);
+            if (dismissible) {
+                g.drawString("Press any key or tap to hide", canvasWidth / 2,
+                        canvasHeight / 2 + FontStore.italicFont.getHeight() / 2,
+                        Graphics.TOP | Graphics.HCENTER);
+            }
             dotIndex++;
             if (dotIndex > 4) {
                 dotIndex = 0;
@@ -225,8 +243,9 @@
     }
 
     /**
-     * Routes the key to the active screen unless a fetch is running; a repaint is requested either
-     * way.
+     * Routes the key to the active screen unless a fetch is running; once the fetch has run for
+     * DISMISS_DELAY ms the key hides the overlay instead and is not routed. A repaint is requested
+     * either way.
      */
     public final void keyPressed(int keyCode) {
         if (!fetching) {
@@ -237,6 +256,8 @@
             } else if (state == 3) {
                 scoreScreen.keyPressed(keyCode);
             }
+        } else if (canDismissFetching()) {
+            stopFetching();
         }
         repaint();
     }
@@ -263,6 +284,9 @@
             } else if (state == 3) {
                 scoreScreen.pointerReleased(x, y);
             }
+        } else if (canDismissFetching()) {
+            // Dismissing on release keeps this release from reaching the screen underneath.
+            stopFetching();
         }
         repaint();
     }
@@ -356,8 +380,16 @@
     }
 
     public final void startFetching() {
+        fetchStartTime = System.currentTimeMillis();
         fetching = true;
         startTimer();
+    }
+
+    /**
+     * True while fetching once the overlay has been shown for at least DISMISS_DELAY ms.
+     */
+    private boolean canDismissFetching() {
+        return fetching && System.currentTimeMillis() - fetchStartTime >= DISMISS_DELAY;
     }
 
     /**
